When this computer quietly falls back, nothing records why. That happens when the pending value is absent and no offset is recorded, when no neighbouring anchor is found, when the anchor distance is degenerate, or when progress is clamped. A result that looks wrong cannot be traced to its cause.

An owner that was never assigned fails with a bare NullPointerException that does not say which computer was left unbound. An unknown kind silently behaves like kind 4.

I want optional diagnostic output for each of these fallbacks, and a clear message for the missing owner. Results and exception types must stay exactly as they are.

The computer picks a branch by its byte kind and reads several pieces of state from its owner. Most branches have at least one silent fallback. Kind 0 returns the current value unchanged when the offset is NaN. Kind 1 does the same. It also keeps the current value when the anchor position is NaN, or when `closestValue` returns null in either direction. Kind 2 reports 1 when the anchor distance is NaN or at most 1e-6. It clamps fractions below 1e-6 to 0 and fractions above 0.999999 to 1. Each of these is a deliberate choice, but none leaves any trace.

Suppose a progress indicator sits at 0 or a drag snaps back to where it started. There is no way to tell whether the real cause was a NaN offset, a missing anchor or a clamped fraction.

There are two further gaps. First, `owner` is a public field that the constructor never sets. If it is left null, the first state read in whichever branch runs throws a NullPointerException with no message and no hint of the kind involved. Second, any kind outside 0 to 4 drops into the default branch and silently returns a Pair. That is almost certainly a caller mistake, but it looks like a normal result.

The file uses no logging library, so I reach for java.util.logging from the standard library. I create one static `Logger` named after the class. That costs nothing when logging is off, and a host application can route it wherever it likes.

Every message is built inside an `isLoggable` guard. These functions run on every state read, so string concatenation must not happen unless someone asked for it. I build messages by concatenation rather than MessageFormat patterns on purpose. MessageFormat formats a float through DecimalFormat, which adds locale grouping and does not print NaN as "NaN" in every runtime. NaN is exactly the value these diagnostics most need to show clearly.

For levels, the one routine case is kind 0 deriving a target from a real offset, and that goes to FINEST. The fallbacks go to FINE: the NaN offset in kinds 0 and 1, the NaN anchor position, the null `closestValue`, the degenerate distance and the clamped fraction. The unknown kind gets WARNING, because it points to a programming error rather than a runtime state.

I log the unknown kind once, in the constructor, and not in the default branch. The default branch may run on every recomposition, and a warning there would flood the log. The constructor already knows the kind, and `kind` is final, so checking there is both sufficient and cheap. The existing comment that kind 4 and every other kind land in the default branch stays true.

For the missing owner, I keep the exception type. Every branch dereferences `listenerBinder2` before doing anything else, so today every kind throws NullPointerException when `owner` is null. I throw the same type right after reading the field, with a message that names the kind and says the owner was never assigned. Anything that catches NullPointerException sees no difference except the message.

Nothing else about the results may change. In kind 1 the log sits after the inner if/else and before `value = currentValue`, so it fires only when `closestValue` returned null. It reports the direction flag exactly as it was passed, `position < offset`, together with the offset and position. For the case where the position itself is NaN, I add an else-if guarded by `Float.isNaN(position)`. When the offset equals the position exactly, the current value is kept by design, so that case is not logged.

In kind 2 the degenerate-distance log goes into the existing else, after `f = 1.0f`. The clamp log checks `f != fraction && !Float.isNaN(fraction)`. That catches every clamp, including small positive fractions that become 0 and negative ones that stay at the default 0. It stays quiet when the fraction passes through unchanged, and it skips a NaN fraction, where "NaN clamped to NaN" would only confuse.

Here is what the examples give. With a start of 100, a target of 300 and an offset of 150, the fraction is 0.25 under both the present and the new lines, and nothing is logged. With an offset of 50, the fraction is -0.25 and the result is 0 in both. Now a FINE record also reports that -0.25 was clamped to 0.0. With an offset of 400, the result is 1 in both, and the record shows 1.5 clamped to 1.0. In kind 1, with the current anchor at 10, an offset of 30 and `closestValue(true, 30)` returning null, the result is still the current value. The record now says `closestValue(true, 30.0)` returned null from position 10.0.

A few edge cases need care. The log messages only concatenate values that were already computed, so they trigger no extra state reads. A state read could register a snapshot dependency, and an extra one would change observation behaviour. Concatenating `value` and `currentValue` calls their `toString`, but only when the matching level is enabled. The unknown-kind range check treats byte values as signed, so a kind of -1 is reported just as 5 would be.

A test should attach a handler at FINEST to this class's logger. With an owner whose pending value is null and whose offset is NaN, it should check that kind 0 returns the current value and emits one FINE record. With the 100/300/50 setup, it should check that kind 2 returns 0.0 with one clamp record, and that 150 gives 0.25 with none. It should also construct kind 7 and expect a single WARNING. Finally, it should invoke with a null owner and assert a NullPointerException whose message contains the kind.

@@ -11,6 +11,9 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyValueComputer implements Function0 {
 
     /**
@@ -19,10 +22,18 @@
      */
     public ListenerBinder2 owner;
 
+    private static final Logger LOG = Logger.getLogger(LazyValueComputer.class.getName());
+
     public final byte kind;
 
     public LazyValueComputer(byte kind) {
         this.kind = kind;
+        // Kinds outside 0..4 are accepted but silently take the default branch, so report them
+        // once here rather than on every invoke.
+        if ((kind < 0 || kind > 4) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LazyValueComputer created with unknown kind " + kind
+                    + "; invoke will pair the anchor map with the linked value as for kind 4");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,6 +42,12 @@
         // includes negative fractions.
         float f = 0.0f;
         ListenerBinder2 listenerBinder2 = this.owner;
+        if (listenerBinder2 == null) {
+            // Every branch reads the owner first; fail with a message that names the kind instead
+            // of a bare NullPointerException from the first state read.
+            throw new NullPointerException("LazyValueComputer of kind " + this.kind
+                    + " was invoked before owner was assigned");
+        }
         switch (this.kind) {
             case 0: {
                 Object value = ((SnapshotValue) (MutableValue) listenerBinder2.pendingValueState).getValue();
@@ -43,8 +60,14 @@
                     // returned unchanged.
                     if (!Float.isNaN(offset)) {
                         value = listenerBinder2.computeTargetValue(offset, 0.0f, ((SnapshotValue) current).getValue());
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("kind " + kind + ": no pending value; derived " + value + " from offset " + offset);
+                        }
                     } else {
                         value = ((SnapshotValue) current).getValue();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + kind + ": no pending value and no offset recorded; returning current value " + value);
+                        }
                     }
                 }
                 return value;
@@ -78,10 +101,19 @@
                                     return value;
                                 }
                             }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("kind " + kind + ": closestValue(" + (position < offset) + ", " + offset
+                                        + ") returned null from position " + position + "; keeping current value " + currentValue);
+                            }
+                        } else if (Float.isNaN(position) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + kind + ": current value " + currentValue + " has no anchor position; keeping it");
                         }
                         value = currentValue;
                     } else {
                         value = ((SnapshotValue) current).getValue();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + kind + ": no pending value and no offset recorded; returning current value " + value);
+                        }
                     }
                 }
                 return value;
@@ -99,8 +131,16 @@
                     if (!(fraction < 1.0E-6f)) {
                         f = !(fraction > 0.999999f) ? fraction : 1.0f;
                     }
+                    if (f != fraction && !Float.isNaN(fraction) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": progress fraction " + fraction + " clamped to " + f
+                                + " (start " + start + ", distance " + distance + ")");
+                    }
                 } else {
                     f = 1.0f;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": anchor distance " + distance + " from start " + start
+                                + " is NaN or at most 1e-6; reporting progress 1");
+                    }
                 }
                 return Float.valueOf(f);
             }
